HomeFragment does not survive being recreated by the system. It receives a position, but that value only lives in the static Share.position and in an argument bundle that nothing reads back. After a configuration change or process restore, the factory is not called again. The static can then be stale or back at its default, and the instance's own position field is always 0. A title set through setTitle is also lost on recreation. The fragment should keep its own position and title across recreation, and Share.position should reflect that fragment again whenever it is shown.

Today the factory getInstance does two things with the requested position. It writes it into the static Share.position and puts it into the argument bundle under "position". The comment right above those lines already admits the weakness: the class never reads that argument back. The public field position is declared but never assigned, so it stays 0 for every instance. onCreate only calls super, and onViewCreated goes straight to building the list.

This works only on the happy path: the activity calls getInstance, the fragment is attached, and nothing else touches the static in between. When Android recreates the fragment after rotation or after the process is killed in the background, it uses the no-argument constructor and restores the argument bundle, but it never calls getInstance. Share.position is a plain static, so after process death it is back at whatever its declaration gives it. Even without process death, another screen may have written it in the meantime. The one copy that does survive, the argument, is ignored.

The title has the same problem from a different angle. setTitle stores it in an instance field and nothing saves it. A recreated instance therefore starts with title null, and getTitle returns null to anyone who asks after a rotation.

I treat the argument bundle as the source of truth for position, because that is the copy the framework preserves. onCreate reads it into the position field, defaulting to 0 if the key is missing, which matches the field's current value. The fragment then republishes that value to Share.position at the points where it matters. The first is in onViewCreated, right before getData builds MyAdapter. The adapter probably consults Share.position, and it has to see this fragment's value, not a stale one. The second is in onResume, so that returning to this fragment from another screen that changed the static puts it back.

I considered dropping the static write from getInstance entirely, since the fragment now publishes its own value. I keep it. Other code may read Share.position between the factory call and the fragment being created, and the task is to make recreation correct, not to change what the first launch does. The comment above that write has to change, because "never reads the argument back" is no longer true. I also give the argument key a private constant. Its text stays "position", so existing bundles, including ones the system saved before this change, still restore.

For the title, arguments are the wrong place. setArguments cannot be called once the fragment is added and its state has been saved, and setTitle can be called at any time. Instance state fits better: onSaveInstanceState puts the title into the bundle, and onCreate takes it back when savedInstanceState is non-null. I restore only when title is still null. That way, a value someone set on the new instance before onCreate ran is not overwritten by an older saved one. Saving a null title is harmless, because getString then gives null back, which is what the field already holds.

The only caller I know of is HomePageActivity, which adds HomeFragment.getInstance(0) into fl_home. On a normal launch it gets what it gets today: Share.position is 0 from the factory, and the argument is 0. onCreate now sets the field to 0, which it already was. onViewCreated writes 0 to Share.position again before building the adapter. Nothing visible changes for that path.

Take getInstance(3) and a title of "Styles" set afterwards. Under the present lines, the field position is 0 from the start. After a rotation that also loses the process, Share.position holds its static default and getTitle returns null. Under the new lines, onCreate reads 3 from the arguments and restores "Styles" from the saved state. onViewCreated sets Share.position to 3 before the adapter is created, and onResume sets it to 3 again whenever the fragment comes back to the front.

A test should pin down three things. After recreating the fragment from its saved state, position equals the value given to getInstance. Share.position equals that value once the view is created, even if it was set to something else just before. getTitle returns the title set before recreation. A fourth case should check that a missing argument bundle leaves position at 0 and does not throw, since getArguments is null-checked.

@@ -21,6 +21,9 @@
 import com.my.tattoo.photos.name.styles.body.editor.share.Share;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_TITLE = "title";
+
     public String title;
 
     public int position;
@@ -30,9 +33,11 @@
         Fragment fragment = new HomeFragment();
         final Bundle args = new Bundle();
         // Share.position is static, so with several instances it holds the value from the latest
-        // getInstance call. This class never reads the "position" argument back.
+        // getInstance call. The argument is the lasting copy: onCreate reads it back into the
+        // instance field, and onViewCreated and onResume publish it to Share.position again, so a
+        // fragment the system recreates without going through this factory keeps its own position.
         Share.position = position;
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, 0);
+        }
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -50,12 +68,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ll_main = view.findViewById(R.id.ll_main);
+        // Republish this fragment's own position before the adapter is built; after a
+        // recreation the static may be stale or back at its default.
+        Share.position = position;
         getData();
         setContentView();
     }
 
     private void setContentView() {
         ll_main.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared value while this fragment was hidden.
+        Share.position = position;
     }
 
 
